The coupon loading task is harder to follow than it needs to be. The result reaches the UI step through a shared field instead of the value the background step returns. Success and failure are handled in nested branches three levels deep, with the page-opening and list-embedding logic inline. The loading dialog is closed in two places, once from the background thread on failure and again afterwards. The flow should read as a flat sequence of outcomes, with the returned value as the only carrier of the result and the dialog closed in one place.

Today `fetchCoupons` runs on the background thread and writes `couponResult` into a field before returning it. `onPostExecute` ignores its `result` parameter and reads the field instead. A comment points out that the two hold the same object. They do, but the field exists only to carry that value between threads, which is exactly the job of the value `doInBackground` returns. Keeping both makes a reader check that they agree.

The branching in `onPostExecute` is the second awkward part. A non-null check wraps a success check, which wraps a mode check. The `else` for each outer condition sits far below the line that opened it. The two error calls to `ActionDispatcher.showError` sit at the bottom, separated from the conditions that lead to them. Between them is a long stretch that builds the `BaseActivity` intent, and a shorter stretch that creates an `MListView` and adds it to `layout`. These are two separate jobs that happen to share an `if`.

My plan is to read the result from the parameter with a cast to `CouponListResult` and drop the field. The decision then becomes a flat chain. A null result shows the `load_no_result` error. An unsuccessful status shows `status.message` with the status. A non-negative `mode` opens the page. Anything else embeds the list. The two success paths move into small private methods that take the result as an argument, so neither needs the field. `loading.dismiss()` and `super.onPostExecute(result)` stay after the chain, in the same order, so they still run on every path. The comment about this moves with them, unchanged. The comment that claims the method reads the field is now false, so it goes.

I considered keeping the field and only flattening the branches. That would leave the thread hand-off in two places, and the helpers would quietly read shared state. Passing the result keeps each helper honest about its input. I also considered swapping the outer checks to early `return` statements. That would force `loading.dismiss()` to be repeated before each return, which is the opposite of this cleanup, so an `else if` chain it is.

`fetchCoupons` gets a local `couponResult` that starts as null and is returned as before. Its comment still holds: any exception leaves the value null. The `loading.dismiss()` inside its `catch` duplicates the dismissal in `onPostExecute`, which follows a finished background step unless the task is cancelled. So I drop it. This is the one change a user could see. After a failed load, the dialog now stays up until the UI step shows the error, instead of vanishing a moment before it. The task names this. One edge case: if the task were cancelled after an exception, `onPostExecute` would not run and the dialog would stay. Nothing in this class cancels it, and the known caller in `ActionDispatcher` just calls `execute()`, so this is probably not reachable today. Cancelling is worth checking for before relying on it.

Checking the cases against the old logic: a null result with any mode still shows the no-result error. A result with `status.success` false still shows its message, regardless of mode. Mode 0 still builds the intent and calls `startActivity`. Mode 1 uses `startActivityForResult` with 60234. A positive mode above 1 builds the intent and starts nothing, as the field comment says. A negative mode embeds the list, and still assumes a `BaseActivity` context with a non-null `layout` and `layoutParams`; that comment moves into the helper. The `intent` field is still assigned, in case anything relies on it later.

Two concrete inputs. First, the caller passes mode 0 with null layout arguments, and the API returns a successful result. Before, the field is set, the nested checks pass, the intent gets the extras, and `startActivity` is called. After, the cast yields the same object, the chain reaches `openPage`, and the same extras and flags lead to the same `startActivity` call. Second, the API throws. Before, the stack trace prints, the dialog is dismissed from the background, the field stays null, and the UI step shows `load_no_result` and dismisses again. After, the stack trace prints, null is returned, and the UI step shows the same error and dismisses once.

A test should cover the null result, a failed status, modes 0, 1 and 2, and a negative mode. It should assert which of `showError`, `startActivity`, `startActivityForResult` or `addView` is reached, and that the dialog is dismissed exactly once on each path.

@@ -23,7 +23,6 @@
 	private Intent intent = null;
 	private InnerItem innerItem = null;
 	private LoadingDialog loading;
-	private CouponListResult couponResult;
 	/**
 	 * 0 starts the page, 1 starts it for a result, and a negative value embeds it in layout; other
 	 * positive values build the intent but start nothing.
@@ -41,47 +40,47 @@
 	@Override
 	protected void onPostExecute(Object result)
 	{
-		// Reads the field, which holds the same object that fetchCoupons returned as result.
-		if(couponResult != null)
-		{
-			if(couponResult.status.success)
-			{
-				if(mode >= 0)
-				{
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("useCouponList", couponResult);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					// Without keepHistory, the page is kept out of the back stack.
-					if(!actionItem.keepHistory)
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					if(mode == 0)
-						context.startActivity(intent);
-					else if(mode == 1)
-						((Activity)context).startActivityForResult(intent, 60234);
-				}
-				else
-				{
-					// The context must be a BaseActivity here, and layout and layoutParams must be
-					// non-null.
-					MListView view = new MListView(context);
-					view.setLayoutParams(layoutParams);
-					view.setData((BaseActivity)context, actionItem, couponResult);
-					layout.addView(view);
-				}
-			}
-			else
-				ActionDispatcher.showError((Activity)context, couponResult.status.message, couponResult.status);
-		}
+		CouponListResult couponResult = (CouponListResult)result;
+		if(couponResult == null)
+			ActionDispatcher.showError((Activity)context, context.getString(R.string.load_no_result), null);
+		else if(!couponResult.status.success)
+			ActionDispatcher.showError((Activity)context, couponResult.status.message, couponResult.status);
+		else if(mode >= 0)
+			openPage(couponResult);
 		else
-			ActionDispatcher.showError((Activity)context, context.getString(R.string.load_no_result), null);
+			embedList(couponResult);
 		// Runs on every path, so the dialog closes after both success and errors.
 		loading.dismiss();
 		super.onPostExecute(result);
+	}
+	
+	private void openPage(CouponListResult couponResult)
+	{
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("useCouponList", couponResult);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// Without keepHistory, the page is kept out of the back stack.
+		if(!actionItem.keepHistory)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		if(mode == 0)
+			context.startActivity(intent);
+		else if(mode == 1)
+			((Activity)context).startActivityForResult(intent, 60234);
+	}
+	
+	private void embedList(CouponListResult couponResult)
+	{
+		// The context must be a BaseActivity here, and layout and layoutParams must be
+		// non-null.
+		MListView view = new MListView(context);
+		view.setLayoutParams(layoutParams);
+		view.setData((BaseActivity)context, actionItem, couponResult);
+		layout.addView(view);
 	}
 	
 	public CouponListTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
@@ -98,6 +97,7 @@
 	
 	private CouponListResult fetchCoupons()
 	{
+		CouponListResult couponResult = null;
 		try
 		{
 			// Any exception leaves couponResult null, which onPostExecute reports as no result.
@@ -106,7 +106,6 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			loading.dismiss();
 		}
 		return couponResult;
 	}
